The SID side of the reader can only say whether a card is present at this instant, so anything that waits for a card has to write its own polling loop. Offer a bounded wait, in milliseconds, that reports whether a card arrived. Existing calls must behave as before.

The SID presence check is a single probe: it returns DetectPicc((byte)0x01)==0, so it answers for one moment and reads every nonzero code as no card. A person rarely has the card on the reader at exactly that moment, so a caller that wants to wait has to repeat the probe, pause between tries and keep track of time. That loop belongs beside the probe, where the detection mode and the meaning of its result are already settled.

I add SID_WaitCardIn(int timeoutMs), built on SID_IsCardIn rather than on a second direct call to DetectPicc, so both always agree on what counts as a card. Giving the existing check a timeout of its own would change what a plain presence query does, so that one stays as it is. For the time limit I use System.nanoTime, because the wall clock can be adjusted while the wait is running. The pause is at most 50 ms and never longer than the time left, which keeps the loop from spinning without overshooting a short limit by a whole pause.

With no card and a limit of 0, the present check gives false after one probe, and the new wait does the same, since nothing is left after the first try. With a limit of 120 and still no card, assuming the probes themselves take negligible time, it probes at about 0, 50, 100 and 120 ms and then returns false. If a card is placed at 70 ms, the probe near 100 ms sees it and the result is true. A negative limit behaves like 0. If the thread is interrupted during a pause, the method sets the interrupt flag again and returns false, so callers need no checked exception.

The limit cannot cut short a native probe already under way, so a slow DetectPicc can stretch the total; how long it may block still has to be checked on a device. Detection errors also read as no card, so a faulty reader simply runs out the time. A test on hardware should pin down the immediate true with a card present, the single probe at 0, and the interrupted case. The class comment describes the SID helpers, so it gains a sentence about the repeated probing.

@@ -2,7 +2,8 @@
  * Singleton front for the contactless card reader. Each public method forwards to a static native
  * call and returns its result, with small changes for M1 authentication and the SID helpers. The
  * SID helpers reuse DetectPicc and ClosePicc, trim the serial number to its reported length and
- * frame each request before sending it.
+ * frame each request before sending it. SID_WaitCardIn repeats the detection until a card is
+ * found or the given time has passed.
  */
 package com.bw.spdev;
 
@@ -97,6 +98,25 @@
 		return DetectPicc((byte)0x01)==0;
 	}
 
+	public boolean SID_WaitCardIn(int timeoutMs)
+	{
+		// Probes at least once, then every 50 ms at most until timeoutMs has passed. An interrupt
+		// ends the wait with false and leaves the thread's interrupt flag set.
+		long start = System.nanoTime();
+		while(!SID_IsCardIn())
+		{
+			long left = timeoutMs - (System.nanoTime()-start)/1000000;
+			if(left<=0) return false;
+			try {
+				Thread.sleep(Math.min(left, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] SID_GetSnrNum()
 	{
 		// The native call fills this 16-byte buffer and returns a length; a result of 0 or less
